The execution record on the medication details screen does not match the loaded record. If a video record holds several videos, only the first can be watched, and if the first entry is unusable the rest are ignored. Parts of the record also stay as an earlier response left them: the record block outside state 2, the play icon over a photo grid, an old video when the new list is empty. The section should show exactly what the latest record holds, let the user pick among several videos, and show no attachment area when nothing can be displayed.

The part of onResponse that handles the execution record treats the views as if each were touched for the first time. The header comment says the load is repeated each time the screen becomes visible, so the same views go through this code more than once with possibly different data. Any branch that leaves a view alone therefore inherits the result of the response before it.

The state check is the plainest case. The block under state 2 makes medicineDetailsLayoutRecord visible, but nothing answers for other states, and the comment above it admits that the section keeps whatever visibility it had. If a record is in state 2 on one response and in state 1 on the next, the block with the old time and message remains on screen. A record moving back like that is probably rare, but the screen shouldn't depend on it being impossible.

The attachment branches have the same gap in finer detail. With photos present, the code hides medicineDetailsVideo but not dynamic_itemVideoPlay, so the play icon can sit over a photo grid. With type 1 and an empty list it hides only the grid. With type 2 and an empty list the branch body is literally empty, so a grid or thumbnail from before survives, and filepath still points at the previous video.

mDlayout adds to this. It becomes visible for every type other than 0, before anyone knows whether there is something to put in it. Type 2 with a null list therefore gives a visible container with no content of its own. It makes more sense for the container to appear only once a photo list or a playable video has been found.

The other half of the problem is reach. The video branch takes attachmentlistvideo.get(0) and ignores everything after it. The field being filled is a list, so several entries are representable, yet the user has no hint that a second video exists and no way to open it. If the first entry is null, the video is hidden even when the second is fine.

I want one rule for all of this: clear the media part first, then switch on only what the current record justifies. The alternative is to add the missing setVisibility calls to each branch. That works today, but there are four views and several branches, and the present gaps come exactly from that style, where each branch must remember every view the other branches use. A reset at the top makes a forgotten line show nothing instead of something stale. The intermediate hiding and showing all happens inside one callback, so I don't expect visible flicker.

For the videos I collect every entry that is non-null and has a non-empty path, in the order received, into a list field. filepath stays, holding the first of them, because it is a package-visible name and the single-video click already reads it. Setting it to null in the reset matters as much as the views do: the click decides by TextUtils.isEmpty(filepath), so a leftover address is a leftover video.

How to offer several videos is the main design choice. A second grid or a pager would need new layouts and an adapter, which is a lot for something that probably occurs only occasionally. A platform AlertDialog with a numbered list needs no resources and leads to the same video_dialog call with the same title, 服药记录. With exactly one video the click plays it at once as it does now, so the usual case gains no extra tap.

Take a type 2 record in state 2 whose second list holds a null entry followed by one with path b.mp4. Under the present lines the first entry is null, so the thumbnail and play icon are hidden, mDlayout is still shown, and filepath keeps its earlier value. Under the new lines the null is skipped, the collected list holds only b.mp4, filepath becomes b.mp4, the thumbnail loads from it and a click plays it directly.

Take next a record with a.mp4 and b.mp4. Today filepath is a.mp4 and b.mp4 cannot be opened. Afterwards the thumbnail still comes from a.mp4, but the click finds two addresses and shows 视频1 and 视频2; choosing the second passes b.mp4 to video_dialog. If the following response is type 2 with an empty list, today a.mp4 stays on screen and clickable, whereas afterwards the container, thumbnail and icon are gone and filepath is null.

The list dialog brings its own edge case. A new response can arrive while it is open, for instance after the user leaves the app and comes back, and that refills the shared list. Indexing into it then could pick a different video or run past the end. The dialog therefore works on its own copy, so the entry that is tapped is the entry that was offered. The activity also has to dismiss an open list in onDestroy, since otherwise its window outlives the activity.

Some results change on purpose. An attachment type outside 0, 1 and 2 currently makes mDlayout visible with nothing chosen for it; it will now stay hidden. A first video with an empty path currently shows a thumbnail view whose click does nothing; it will now be skipped. I assume mDlayout contains only the grid, the thumbnail and the icon, which its use here suggests, but the layout should be checked for anything else that relied on it being visible.

The photo grid keeps three columns, the same adapter and the same enlarged-image hookup, only moved into a method of its own. The thumbnail keeps the two-second frame and the centre crop. Several comments become untrue and need rewording: the one on filepath, the one saying only the video branch touches the play icon, and the one saying other states leave the section alone. The bound fields keep their names, so the generated view binding is unaffected, and onResume, which a test in the same package calls directly, needs no change.

Tests are best built around pairs of responses, because single responses hide most of these faults. I would pin a photo record after a video record with the play icon gone, an empty video list after a full one with filepath null, and state 1 after state 2 with the record block gone. Beyond that, one video should play straight away, two should offer a choice that opens the matching address, and a null first entry should not hide a usable second one.

@@ -4,11 +4,14 @@
  * time the screen becomes visible. onResponse then fills the header, the remarks, the medicine
  * photo grid, the execution record (with a photo grid or a video thumbnail) and the log list from
  * the returned AdreListInfo. The data field caches that record for the edit button, and filepath
- * caches the video address for the video click. A confirmed withdrawal sends request 130 with the
- * same id, and the screen closes once that request answers.
+ * and videopaths hold the video addresses for the video click. The execution record is worked out
+ * afresh from every record, so nothing of an earlier one stays behind. A confirmed withdrawal
+ * sends request 130 with the same id, and the screen closes once that request answers.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +117,12 @@
                 setHuancDialog();
                 break;
             case R.id.medicine_details_video:
-                // filepath stays null unless a state-2 response had a video attachment;
-                // TextUtils.isEmpty treats null as empty, so in that case the click does nothing.
-                if (!TextUtils.isEmpty(filepath)){
+                // Several videos are offered in a list first, a single one plays at once. filepath
+                // is null when the latest record has no playable video; TextUtils.isEmpty treats
+                // null as empty, so in that case the click does nothing.
+                if (videopaths.size()>1){
+                    showVideoChooser();
+                }else if (!TextUtils.isEmpty(filepath)){
                     video_dialog("", filepath, "服药记录");
                 }
                 break;
@@ -163,10 +169,19 @@
         Toast.makeText(App.getApplication(), "网络延迟...", Toast.LENGTH_SHORT).show();
     }
     /**
-     * signphoto is filled from each 120 response; filepath is filled only in the video branch and
-     * is read by the video click.
+     * signphoto is filled from each loaded record; filepath is the address of the first playable
+     * video of that record, or null when it has none.
      */
     String signphoto,filepath;
+    /**
+     * Addresses of all playable videos of the latest record, in the order they were received. The
+     * first entry is the one kept in filepath.
+     */
+    final List<String> videopaths = new ArrayList<>();
+    /**
+     * The video list shown last, kept so that onDestroy can close it.
+     */
+    AlertDialog videoChooser;
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
@@ -243,8 +258,9 @@
                     //大图展示
                     ViewLargerImageUtil.setDataimg(this,adre_img_itemAdapter,attachmentlist1);
                 }
-                // Only state 2 changes the record section, so for any other state it keeps
-                // whatever visibility it had before.
+                // The attachments are cleared first, so photos or a video of an earlier response
+                // can't stay on screen. The record section itself belongs to state 2 only.
+                resetRecordMedia();
                 if (state==2) {
                     medicineDetailsLayoutRecord.setVisibility(View.VISIBLE);
                     medicineDetailsRecordContent.setText("实际服药时间 " + data.getConfirmmedicationtime());
@@ -259,58 +275,14 @@
                     }
                     //0无附件1图片2.视频
                     int appendagetype = data.getAppendagetype();
-                    // Any type other than 0 shows mDlayout, even when the matching attachment list
-                    // later turns out to be empty.
-                    if (appendagetype==0) {
-                        mDlayout.setVisibility(View.GONE);
-                    }else{
-                        mDlayout.setVisibility(View.VISIBLE);
-                    }
                     if (appendagetype==1) {
-                        ArrayList<attachment> attachmentlist = data.getAttachmentlist2();
-                        if (attachmentlist==null||attachmentlist.size()==0) {
-                            // With no images the grid is hidden, but the video view's visibility
-                            // is left untouched.
-                            medicineDetailsRecordrecyclerview.setVisibility(View.GONE);
-                        } else {
-                            medicineDetailsRecordrecyclerview.setVisibility(View.VISIBLE);
-                            medicineDetailsVideo.setVisibility(View.GONE);
-                            medicineDetailsRecordrecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-                            Medicine_img_itemAdapter medicine_img_itemAdapter=new Medicine_img_itemAdapter(R.layout.item_img_layout, attachmentlist , this);
-                            medicineDetailsRecordrecyclerview.setAdapter(medicine_img_itemAdapter);
-                            //大图展示
-                            ViewLargerImageUtil.setDataimg(this,medicine_img_itemAdapter,attachmentlist);
-
-                        }
+                        showRecordPhotos(data.getAttachmentlist2());
                     }
                     if(appendagetype==2) {
-                        List<attachment> attachmentlistvideo = data.getAttachmentlist2();
-                        if (attachmentlistvideo == null || attachmentlistvideo.size() == 0) {
-                        } else {
-                            // Only the first attachment is used as the video; any further entries
-                            // are ignored.
-                            attachment attachmentlist2Bean = attachmentlistvideo.get(0);
-                            if (attachmentlist2Bean != null) {
-                                medicineDetailsRecordrecyclerview.setVisibility(View.GONE);
-                                medicineDetailsVideo.setVisibility(View.VISIBLE);
-                                dynamic_itemVideoPlay.setVisibility(View.VISIBLE);
-                                filepath = attachmentlist2Bean.getFilepath();
-                                // Glide's frame() takes microseconds, so 2000000 takes the
-                                // thumbnail from the frame two seconds into the video,
-                                // centre-cropped.
-                                RequestOptions options = new RequestOptions().frame(2000000).centerCrop();
-                                Glide.with(this)
-                                        .setDefaultRequestOptions(options)//设置请求图片帧的微秒时间数
-                                        .load(filepath)
-                                        .into(medicineDetailsVideo);
-                            } else {
-                                medicineDetailsVideo.setVisibility(View.GONE);
-                                dynamic_itemVideoPlay.setVisibility(View.GONE);
-                            }
-
-                        }
-
+                        showRecordVideos(data.getAttachmentlist2());
                     }
+                }else{
+                    medicineDetailsLayoutRecord.setVisibility(View.GONE);
                 }
 
                 // A null or empty log list hides the whole log block; otherwise the entries fill
@@ -333,9 +305,63 @@
                 break;
         }
     }
-    /**
-     * Bound like the fields above although it is declared here; only the video branch of
-     * onResponse changes its visibility.
+
+    /**
+     * Hides the attachment area of the execution record with everything in it and forgets the
+     * video addresses of the previous response.
+     */
+    private void resetRecordMedia(){
+        filepath=null;
+        videopaths.clear();
+        mDlayout.setVisibility(View.GONE);
+        medicineDetailsRecordrecyclerview.setVisibility(View.GONE);
+        medicineDetailsVideo.setVisibility(View.GONE);
+        dynamic_itemVideoPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photos of the execution record three per row. Without photos the attachment area
+     * stays hidden, as resetRecordMedia left it.
+     */
+    private void showRecordPhotos(ArrayList<attachment> attachmentlist){
+        if (attachmentlist==null||attachmentlist.size()==0)return;
+        mDlayout.setVisibility(View.VISIBLE);
+        medicineDetailsRecordrecyclerview.setVisibility(View.VISIBLE);
+        medicineDetailsRecordrecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        Medicine_img_itemAdapter medicine_img_itemAdapter=new Medicine_img_itemAdapter(R.layout.item_img_layout, attachmentlist , this);
+        medicineDetailsRecordrecyclerview.setAdapter(medicine_img_itemAdapter);
+        //大图展示
+        ViewLargerImageUtil.setDataimg(this,medicine_img_itemAdapter,attachmentlist);
+    }
+
+    /**
+     * Collects the playable videos of the execution record and shows the thumbnail of the first
+     * one. Entries that are null or have no address are skipped.
+     */
+    private void showRecordVideos(List<attachment> attachmentlist){
+        if (attachmentlist==null)return;
+        for (attachment item : attachmentlist) {
+            if (item!=null&&!TextUtils.isEmpty(item.getFilepath())) {
+                videopaths.add(item.getFilepath());
+            }
+        }
+        if (videopaths.size()==0)return;
+        filepath=videopaths.get(0);
+        mDlayout.setVisibility(View.VISIBLE);
+        medicineDetailsVideo.setVisibility(View.VISIBLE);
+        dynamic_itemVideoPlay.setVisibility(View.VISIBLE);
+        // Glide's frame() takes microseconds, so 2000000 takes the thumbnail from the frame two
+        // seconds into the video, centre-cropped.
+        RequestOptions options = new RequestOptions().frame(2000000).centerCrop();
+        Glide.with(this)
+                .setDefaultRequestOptions(options)//设置请求图片帧的微秒时间数
+                .load(filepath)
+                .into(medicineDetailsVideo);
+    }
+
+    /**
+     * Bound like the fields above although it is declared here; resetRecordMedia hides it and
+     * showRecordVideos shows it.
      */
     @BindView(R.id.dynamic_item_video_play)
     ImageView dynamic_itemVideoPlay;
@@ -380,10 +406,38 @@
         }
         hc_dialog.show();
     }
+
+    /**
+     * Lists the videos of the execution record by number and plays the one that is picked.
+     */
+    private void showVideoChooser(){
+        // The list works on its own copy, because a response that arrives while it is open
+        // refills videopaths.
+        final List<String> paths = new ArrayList<>(videopaths);
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle("服药记录")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        video_dialog("", paths.get(which), "服药记录");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cached dialog so a destroyed activity no longer holds it.
         hc_dialog=null;
+        // A video list that is still open has to close with the activity, or its window leaks.
+        if (videoChooser!=null){
+            videoChooser.dismiss();
+            videoChooser=null;
+        }
     }
 }
